The launcher says it draws frames "as the GL thread would", but that holds only after the signage screen restarts itself. The first renderer it picks up gets its first frame without ever being given a surface. While the screen restarts with the service, there can be a moment with no signage activity or no renderer yet, and the run then dies with a NullPointerException instead of waiting. The frame count also includes passes where nothing was drawn. The run should stay faithful to a real GL thread for every renderer and survive that restart gap.

The frame loop takes the renderer of the signage screen once, before the loop starts. On every pass it checks whether host.signage.get().mRenderer is still that object. Only when it differs does it call onSurfaceCreated and onSurfaceChanged(null, 1920, 1080) before onDrawFrame. The comment on that branch says it is the launcher playing the GL thread, which hands a new renderer its surface. The renderer that exists when the loop starts never goes through that branch, so its first onDrawFrame comes before any surface calls. Probably nothing else sizes it: AppHost.openSignage only opens the activity, so the first renderer is likely drawn at whatever default its fields hold, with no viewport and no scene set up in onSurfaceCreated.

The second weakness is the restart gap. The loop reads host.signage.get().mRenderer at least once per pass without looking at what get() returns. The service restarts the screen, and host.deliverService() runs at the end of each pass. So there is plausibly a pass where the old activity is gone and the new one is not yet registered, or where the new activity exists but has no renderer yet. In the first case get() is null and the loop throws. In the second case mRenderer is null, the "!= renderer" test is true, and onSurfaceCreated is called on null. Either way the run ends in an exception exactly when it should be showing that the screen survives a restart.

The for header also increments frames on every pass. Each pass draws today, so that is harmless now, but it stops being true once a pass can skip drawing. The closing log line reports "drew N frames", so the count should only move when onDrawFrame actually runs.

The way I want to fix the first problem is already suggested by the code. The branch that gives a new renderer its surface is correct. It just has to apply to the first renderer too. If renderer starts as null rather than as the current mRenderer, the first renderer seen differs from it and goes through the same surface calls as a restarted one. No second copy of the surface setup is needed before the loop. I prefer this to calling onSurfaceCreated once before the loop. That would duplicate the three lines, and it would still crash if the activity had no renderer at that moment.

For the gap, I read the current renderer once per pass into a local. It is null when there is no activity or the activity has no renderer yet. When it is null, the pass draws nothing but still idles the looper, delivers pending service starts and sleeps. That way the restart can complete and the next pass picks up the new renderer. I keep the pacing lines where they are, after the draw, so both kinds of pass run them. I move the frames increment next to onDrawFrame and leave the loop header with only its time condition.

There is also an edge case at the end. If the activity never produced a renderer within RUN_MS, renderer stays null. The closing log reads renderer.sceneSprite.texture_list, so it would throw. I make that log say "no renderer" in that case. The text stays character for character the same when a renderer was seen: "signage screen drew N frames, M sprites; the cloud answered K requests". Anyone reading the output today sees no difference on a normal run.

Take a run where openSignage returns an activity whose mRenderer is R1, and the screen never restarts. Today the first pass calls R1.onDrawFrame with no surface calls at all. From then on R1 keeps drawing unsized, and frames ends at the number of passes. With the new loop, the first pass sees current R1 against renderer null. It calls R1.onSurfaceCreated and R1.onSurfaceChanged(null, 1920, 1080), then the first onDrawFrame, and frames becomes 1. Later passes draw R1 directly.

Now a run where, halfway through, the service restarts the screen and one pass finds host.signage.get() returning null. Today that pass throws on .mRenderer, the test fails, and host.stop() is never reached. With the new loop, that pass leaves current null, draws nothing and does not count a frame. It idles and delivers the service, and the following pass finds the new activity's renderer R2. Because R2 differs from R1, it gets its surface before its first frame, exactly as the existing comment describes.

One thing still has to be checked: that AppHost.openSignage does not already call the surface methods itself. If it does, the first renderer now gets onSurfaceCreated twice. A real GL thread does that too after losing its context, so it should be harmless, but it is worth confirming. Nothing outside the loop and the closing log changes. The push, the sample venue, the PNG of MainActivity and the early return when the signage screen is not opened all stay as they are. A check of this run should pin down three things: the first renderer receives onSurfaceCreated before its first onDrawFrame, a null activity during a restart no longer ends the run, and the frame count equals the number of onDrawFrame calls.

@@ -69,23 +69,31 @@
                 Log.i(TAG, "the signage screen was not opened");
                 return;
             }
-            GLRenderer renderer = host.signage.get().mRenderer;
+            // no renderer has its surface yet: the GL thread gives one to every renderer it meets
+            GLRenderer renderer = null;
             int frames = 0;
-            for (long end = System.currentTimeMillis() + RUN_MS; System.currentTimeMillis() < end; frames++) {
-                if (host.signage.get().mRenderer != renderer) {
-                    // the screen restarted itself with the service: the GL thread gives the new
-                    // renderer its surface
-                    renderer = host.signage.get().mRenderer;
-                    renderer.onSurfaceCreated(null, null);
-                    renderer.onSurfaceChanged(null, 1920, 1080);
+            for (long end = System.currentTimeMillis() + RUN_MS; System.currentTimeMillis() < end; ) {
+                // while the screen restarts itself with the service there may be no activity or no
+                // renderer for a moment: nothing is drawn then, but the host keeps running
+                GLRenderer current = host.signage.get() == null ? null : host.signage.get().mRenderer;
+                if (current != null) {
+                    if (current != renderer) {
+                        // a new renderer (the first one, or the one of a screen restarted with the
+                        // service): the GL thread gives it its surface before its first frame
+                        renderer = current;
+                        renderer.onSurfaceCreated(null, null);
+                        renderer.onSurfaceChanged(null, 1920, 1080);
+                    }
+                    renderer.onDrawFrame(null);
+                    frames++;
                 }
-                renderer.onDrawFrame(null);
                 AppHost.idle(100);
                 host.deliverService();
                 Thread.sleep(20);
             }
-            Log.i(TAG, "signage screen drew " + frames + " frames, " + renderer.sceneSprite.texture_list.size()
-                    + " sprites; the cloud answered " + cloud.requests().size() + " requests");
+            Log.i(TAG, "signage screen drew " + frames + " frames, "
+                    + (renderer == null ? "no renderer" : renderer.sceneSprite.texture_list.size() + " sprites")
+                    + "; the cloud answered " + cloud.requests().size() + " requests");
             host.stop();
         } finally {
             cloud.stop();
